A visitor can ask for a verification code for a visit whose valid time is long past or still hours away. The code goes out by SMS or email and can never work: obtaining the QR code link fails with the "not yet valid" or "already expired" message once the code has been typed in. Such a request should fail straight away with that same message, and nothing should be sent. A visitor who asks shortly before the visit opens, early enough for the code to still be live at the start, must still receive one.

The security check takes two calls. getVerificationCode makes a six-digit code, puts it in Redis under a key of visit id and address, and sends it. obtainCredentials later reads that key back and decides whether to hand over the QR code URL. The visit's valid window is looked at only in the second call, where nowTime is compared with the start and end times. The first call loads the visit too, but asks only whether it exists and whether the address belongs to its registration.

So the first call can promise something the second is certain to refuse. The stored code lives for 300 seconds. If the visit's end time has passed, no moment in those 300 seconds can satisfy the window. If the start is further off than 300 seconds, the code has expired before the window opens. In both cases the visitor waits for a message, types the digits in, and only then learns that the visit's time was the obstacle all along. A message has been sent for nothing as well.

Take a visit valid from 14:00 to 17:00 and a request at 18:00 with the right phone number. At present the code is stored, the SMS is sent, and the reply carries the validity text as if all were well. Entering the code at 18:01 reaches the nowTime > endTime branch and gives vis_param_security_check_tip2. With the change, the 18:00 request itself returns that tip2 failure, and neither Redis nor the message sender is touched.

The early side needs more care. The simplest move would be to apply the second call's comparison unchanged in the first, so that any request before the start fails. That would break something that works today: a visitor at the gate at 13:57 asks for a code, receives it, and enters it at 14:00 or just after, while it is still live until 14:02. Refusing that request would take away a legitimate use, so I don't want the two calls to apply an identical rule.

The right question for the first call is whether the code could be accepted at any point in its life. On the early side that means refusing only when the present time plus the code's lifetime still falls before the start. At 13:57 the sum is 14:02, which is past 14:00, so the code is sent as now. At 09:00 the sum is 09:05, so the request fails with vis_param_security_check_tip1. On the late side no allowance makes sense: once the end has passed it stays passed, so the plain comparison serves both calls.

I put the comparison into one private method, checkValidTime, which takes the visit and a lead time in milliseconds and returns either the failure or null. obtainCredentials passes a lead of 0, which makes nowTime + leadMillis < startTime the same test as its present nowTime < startTime. The start is still tested before the end, the two messages are the same, and a time equal to either bound is still accepted. The alternative is a second copy of the comparison in getVerificationCode, but then the two calls could drift apart again, which is the very kind of mismatch I am trying to remove.

The lead time must be the code's real lifetime, otherwise the early rule is wrong by the difference. The 300 now stands as a literal in the Redis set call, so I give it a name, CODE_VALID_SECONDS, and use it for both the expiry and the lead. The value and the unit stay as they are, so stored codes expire just as before. The validity text returned to the visitor says 5 minutes as its own literal. It still agrees with 300 seconds, and I leave the wording alone because this problem doesn't call for touching it.

Where the check sits in getVerificationCode matters too. I place it inside the branch that has already confirmed the visit, the registration and the address. A wrong address therefore keeps its present vis_param_security_check_tip6 answer whatever the visit's times are, and checkValidTime never receives a missing visit. It runs before createVerificationCode and before the Redis write, so a refused request leaves an earlier code for the same key untouched and sends nothing.

The boundaries need a look. If the present time plus 300 seconds lands exactly on the start, the request is allowed. The code is written slightly after the clock is read, so it can still be live when the window opens, though only just. A visit that ends a minute from now still gets a code, because it can be used within that minute. Someone who types an early code in before the start is still told tip1 by obtainCredentials, since that call accepts no lead.

One consequence concerns a visit with no start or end time. obtainCredentials already calls getTime on both values, so such a visit cannot get a link today, but its code request does go through. With the shared method the request would fail with an exception at that earlier point. Visits probably always carry both times, and I would rather not invent a meaning for a missing one here. It is still worth checking how such records are created.

For the caller, the visible difference is that getVerificationCode can now answer with the tip1 or tip2 failure. It already answers with failMsg for a bad address, so the page probably shows any failure message the same way, though that still has to be confirmed against the view. The comment at the top describes how the two calls depend on each other, so it should mention the window, as should the method's own Javadoc.

A test should use a visit with a matching address and vary only its times. An end one hour ago must give tip2, and a start one hour ahead must give tip1, each with no Redis write and no published message. A start two minutes ahead must still store a code for 300 seconds and publish it. For obtainCredentials with a correct code, the same start two minutes ahead must give tip1 and an open window must return the URL, which pins down that the lead applies to the request alone.

@@ -4,8 +4,11 @@
  * enabled, and the registration form once answers exist; visAutoRes then saves the reservation.
  * For the security check, getVerificationCode sends a six-digit code and stores it in Redis under
  * a key built from the visit id and the address, and obtainCredentials reads that same key back.
- * So the two calls must use the same visId and the same receivingAddress, within 300 seconds. The
- * host's approve and refuse calls pass the reservation id to VisReservationService.
+ * So the two calls must use the same visId and the same receivingAddress, within 300 seconds. Both
+ * also look at the visit's valid window: obtainCredentials needs the present time to be inside it,
+ * and getVerificationCode sends no code that would expire before the window opens or that is asked
+ * for after it has closed. The host's approve and refuse calls pass the reservation id to
+ * VisReservationService.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -46,6 +49,12 @@
 @Controller
 public class VisAutoReservationController extends BaseController implements VisAutoReservationRemote {
 
+    /**
+     * How long a verification code can be used, in seconds. It is the lifetime of the Redis entry,
+     * and so also how far ahead of the visit's valid start time a code may be requested.
+     */
+    private static final long CODE_VALID_SECONDS = 300L;
+
     @Autowired
     private VisParamsService visParamsService;
 
@@ -152,6 +161,9 @@
     }
     /**
      * 获取短信/邮箱验证码
+     * <p>
+     * Fails with tip1 or tip2, and sends nothing, when the visit's valid window cannot be open at
+     * any time while the code would be live.
      */
     @Override
     public ZKResultMsg getVerificationCode(String visId, String addressType, String receivingAddress){
@@ -166,10 +178,17 @@
         // number fails with tip6.
         if(Objects.nonNull(visTransactionItem) && Objects.nonNull(visRegistrationItem) && StringUtils.isNotBlank(receivingAddress)
                 && receivingAddress.equals("phone".equals(addressType) ? visRegistrationItem.getPhone() : visRegistrationItem.getEmail())) {
+            // A code asked for shortly before the start is still useful, because it can be entered
+            // once the window opens. So the start may be as far ahead as the code's lifetime.
+            ZKResultMsg validTimeMsg = checkValidTime(visTransactionItem, TimeUnit.SECONDS.toMillis(CODE_VALID_SECONDS));
+            if (Objects.nonNull(validTimeMsg)) {
+                return validTimeMsg;
+            }
+
             //创建生成六位验证码
             String verificationCode = createVerificationCode(6);
             //将验证码存放在redis中(按访客记录及其地址)
-            stringRedisTemplate.opsForValue().set("vis:verificationCode:" + visId + ":" + receivingAddress, verificationCode, 300L, TimeUnit.SECONDS);
+            stringRedisTemplate.opsForValue().set("vis:verificationCode:" + visId + ":" + receivingAddress, verificationCode, CODE_VALID_SECONDS, TimeUnit.SECONDS);
 
             //调用发送消息方法发送短信/邮箱
             sendingPhoneOrEmailMessage(addressType, receivingAddress, verificationCode);
@@ -234,6 +253,31 @@
             sb.append(rand.nextInt(10));
         return sb.toString();
     }
+
+    /**
+     * 校验当前时间是否在预约有效时间内
+     *
+     * @param visTransactionItem the visit, with both of its valid times set
+     * @param leadMillis how many milliseconds before the start time are still accepted
+     * @return the failure to reply with, or null when the time is accepted
+     */
+    private ZKResultMsg checkValidTime(VisTransactionItem visTransactionItem, long leadMillis) {
+        long startTime = visTransactionItem.getValidStartTime().getTime();
+        long endTime = visTransactionItem.getValidEndTime().getTime();
+        long nowTime = System.currentTimeMillis();
+        // Both ends of the window are accepted, so a current time equal to the start or the end
+        // passes.
+        if (nowTime + leadMillis < startTime) {
+            //当前时间未到预约有效时间
+            return ZKResultMsg.failMsg(I18nUtil.i18nCode("vis_param_security_check_tip1"));
+        }
+        if (nowTime > endTime) {
+            //当前时间已超过预约有效时间
+            return ZKResultMsg.failMsg(I18nUtil.i18nCode("vis_param_security_check_tip2"));
+        }
+        return null;
+    }
+
     /**
      * 校验验证码并获取二维码地址
      */
@@ -262,17 +306,10 @@
                     //有效期开始，结束时间
                     VisTransactionItem visTransactionItem = visTransactionService.getItemById(visId);
                     if(Objects.nonNull(visTransactionItem)){
-                        long startTime = visTransactionItem.getValidStartTime().getTime();
-                        long endTime = visTransactionItem.getValidEndTime().getTime();
-                        long nowTime = System.currentTimeMillis();
-                        // Both ends of the window are accepted; a current time equal to the start
-                        // or the end returns the URL.
-                        if (nowTime < startTime) {
-                            //当前时间未到预约有效时间
-                            zkResultMsg = ZKResultMsg.failMsg(I18nUtil.i18nCode("vis_param_security_check_tip1"));
-                        } else if(nowTime > endTime) {
-                            //当前时间已超过预约有效时间
-                            zkResultMsg = ZKResultMsg.failMsg(I18nUtil.i18nCode("vis_param_security_check_tip2"));
+                        // The link is given only inside the window, so no lead time is allowed.
+                        ZKResultMsg validTimeMsg = checkValidTime(visTransactionItem, 0L);
+                        if (Objects.nonNull(validTimeMsg)) {
+                            zkResultMsg = validTimeMsg;
                         } else {
                             //返回二维码地址
                             zkResultMsg.setData(QRCodePath);
